Serializing a load report fails badly when the data is incomplete. If the report's infos were never set, the method throws a NullPointerException that escapes its own error handling, and the caller gets no JSON at all. A null report fails the same way. When a JSON failure does get reported, the error carries no hint of which campaign it came from. A single bad entry also aborts the whole url list.

The serializer should never throw on missing data. It should still produce whatever it can, and report each problem to the error reporter together with the campaign id.

Today `toJson` builds a `JSONObject` from the report it is given. It writes `campaign_id`, `timeout` and `origin_len` as strings, then loops over `report.getInfos()` to collect complete entries. It finishes with `jsonurl_len` and `urls`. All of this sits in a single try block that catches only `JSONException`. That exception is handed to `ErrorReporterProvider.getErrorReporter().onException(e)` unchanged.

The weak spot is already admitted in the Javadoc. If `setInfos` was never called, the enhanced for loop dereferences a null array. The resulting NullPointerException is not a `JSONException`, so it leaves `toJson` and reaches whoever asked for the JSON. Passing a null `report` fails the same way on the first `report.getCampaignId()`. A report that is missing its infos is exactly the kind of partial data a loading report ends up with when loading was cut short, so this is not a far-fetched case.

The reporting is also thin. The error reporter receives a bare `JSONException` whose message comes from org.json. Nothing in it says which campaign's report was being written. The whole serialization also shares one try block, so a failure while building one entry abandons the rest of the array and never writes `jsonurl_len` or `urls` at all.

My plan is to keep the scalars and the filtering exactly as they are and change only how failures are handled. If `report` is null, the method reports that and returns the empty object it already created. If `getInfos()` returns null, it reports that and continues with an empty array, so the caller still gets `campaign_id`, `timeout`, `origin_len`, `jsonurl_len` "0" and an empty `urls`. That is the same shape a report with no complete entries produces today. Each entry is built in its own try block. A failure there is reported with the entry's index and url, that entry is skipped, and the loop carries on. The outer catch stays as a last resort for the top-level puts.

For the reporting itself I want one small private static helper. It builds a new `JSONException` whose message starts with `AftLoadReport[campaign_id=...]` followed by what went wrong. When there is an underlying exception, it attaches it with `initCause` and then passes the result to the error reporter. I keep the type `JSONException` on purpose. The reporter is already called with that type here, so this compiles against whatever signature `onException` probably has. I use the one-argument constructor plus `initCause` rather than a two-argument constructor that older Android org.json may lack. For the cases with no cause, such as null infos or a null report, the helper simply skips `initCause`.

I considered throwing a clearer exception, such as an `IllegalStateException` that names the missing infos. The rest of the method, though, already treats problems as something to report and survive, not propagate. A loading report is diagnostic data, and losing all of it because one part is missing is worse than sending what is there. Silently substituting an empty array without reporting anything would hide a caller bug, so every fallback goes through the reporter.

Here is an example. Take a report with campaign id "c1", timeout false, an origin length of 3 and no infos set. Today `toJson` puts the three scalars and then throws NullPointerException from the loop, and nothing is reported. With the new code it returns an object with `campaign_id` "c1", `timeout` "false", `origin_len` "3", `jsonurl_len` "0" and `urls` empty. The reporter receives one exception with the message "AftLoadReport[campaign_id=c1]: infos were never set, writing an empty url list".

A report with three infos, one of which has no url, behaves as before. The incomplete entry is still filtered by `isComplete`, and `jsonurl_len` is "2". The per-entry catch should rarely fire in practice, because putting a string under a non-null key does not throw in org.json. It is defensive, and its value is that a future field cannot wipe out the whole array.

One visible difference deserves mention. When the outer catch fires, the reporter now receives a wrapper `JSONException` with the campaign context, and the original exception is available as its cause instead of being passed directly. Anything that groups reported errors by message would see the new text. The file-level comment and the `toJson` Javadoc both describe the current failure behaviour, so both need updating: the Javadoc's warning about the uncaught NullPointerException becomes false.

Tests should pin down several cases. A null infos array must give `jsonurl_len` "0", an empty `urls` and one reported error that names the campaign id. A null report must return an empty object without throwing. With a mix of null, incomplete and complete infos, the output must be unchanged from today. With a fake error reporter, the outer catch must deliver an exception whose cause is the original `JSONException`.

@@ -2,7 +2,9 @@
  * Records how loading went for one campaign's URLs (a duration and an error per URL) and turns it
  * into a JSON object. Callers set the campaign id and timeout flag, raise originLen with
  * incrementOriginLen, create entries with newInfo and attach them with setInfos. toJson writes
- * only complete entries. Because of that, origin_len and jsonurl_len can differ.
+ * only complete entries, and skips an entry it cannot serialize after reporting it. Because of
+ * that, origin_len and jsonurl_len can differ. Every failure toJson reports to the error reporter
+ * names the campaign id, so it can be traced back to the report it came from.
  */
 package com.dorlelor.adsdk.inner.model;
 
@@ -71,34 +73,65 @@
 
     /**
      * Serializes the report passed in, not necessarily this instance; every scalar is written as a
-     * string. setInfos must have been called on that report, because a null array makes the loop
-     * throw NullPointerException, which the catch below does not cover.
+     * string. Nothing here throws on missing data: a null report is reported and gives an empty
+     * object, and a report whose setInfos was never called is reported and still gets its scalars,
+     * jsonurl_len "0" and an empty urls array. An entry that fails to serialize is reported with
+     * its index and URL and skipped.
      */
     public JSONObject toJson(AftLoadReport report) {
         JSONObject result = new JSONObject();
+        if (report == null) {
+            reportFailure("toJson called without a report", null, null);
+            return result;
+        }
+        String campaign = report.getCampaignId();
         try {
-            result.put("campaign_id", report.getCampaignId());
+            result.put("campaign_id", campaign);
             result.put("timeout", Boolean.toString(report.isTimeout()));
             result.put("origin_len", String.valueOf(report.getOriginLen()));
             JSONArray array = new JSONArray();
-            for (AftLoadReport.AftLoadInfo aftLoadInfo : report.getInfos()) {
+            AftLoadReport.AftLoadInfo[] reportInfos = report.getInfos();
+            if (reportInfos == null) {
+                reportFailure("infos were never set, writing an empty url list", campaign, null);
+                reportInfos = new AftLoadReport.AftLoadInfo[0];
+            }
+            for (int i = 0; i < reportInfos.length; i++) {
+                AftLoadReport.AftLoadInfo aftLoadInfo = reportInfos[i];
                 // Null and incomplete entries are dropped: three infos where one has no URL give
                 // jsonurl_len "2".
                 if (aftLoadInfo == null || !aftLoadInfo.isComplete()) {
                     continue;
                 }
-                JSONObject temp = new JSONObject();
-                temp.put("url", aftLoadInfo.getUrl());
-                temp.put("duration", Long.toString(aftLoadInfo.getDuration()));
-                temp.put("error", aftLoadInfo.getError());
-                array.put(temp);
+                try {
+                    JSONObject temp = new JSONObject();
+                    temp.put("url", aftLoadInfo.getUrl());
+                    temp.put("duration", Long.toString(aftLoadInfo.getDuration()));
+                    temp.put("error", aftLoadInfo.getError());
+                    array.put(temp);
+                } catch (JSONException e) {
+                    reportFailure("could not serialize info " + i + " (" + aftLoadInfo.getUrl()
+                            + "), skipping it", campaign, e);
+                }
             }
             result.put("jsonurl_len", String.valueOf(array.length()));
             result.put("urls", array);
         } catch (JSONException e) {
-            ErrorReporterProvider.getErrorReporter().onException(e);
+            reportFailure("could not serialize report", campaign, e);
         }
         return result;
+    }
+
+    /**
+     * Hands a JSONException to the error reporter whose message names the campaign id, keeping the
+     * underlying exception, if any, as its cause.
+     */
+    private static void reportFailure(String message, String campaign, JSONException cause) {
+        JSONException error = new JSONException(
+                "AftLoadReport[campaign_id=" + campaign + "]: " + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        ErrorReporterProvider.getErrorReporter().onException(error);
     }
 
     /**
